Copying a user model through Java serialization, for example in CloneDateUtils.clone, costs more than it should. The default form describes every one of the model's fields by name and type in each stream, and then matches and sets them one by one through reflection. The copy should be cheaper and smaller, with every field, image container and label arriving exactly as before.

Today the class only declares Serializable, so Java's default mechanism decides the stream layout. Each fresh stream begins with a class descriptor that lists all 29 fields: the three public containers and the 26 private strings, each with its name and type signature. On the reading side every entry has to be matched against the local class and written back reflectively. A clone of a single model opens a new stream each time, so this descriptor is probably written and parsed again on every copy. For a contact that PhoneUtil has filled with only name, phone and remark, the descriptor is far bigger than the data behind it.

Making the class Externalizable lets it write its own data. The descriptor then carries no field list. The body is the three containers, written as objects, followed by one String array that holds all 26 strings in declaration order. Reading takes them back in the same order. Externalizable extends Serializable, so anything that accepts a Serializable still accepts a UserModel. ImagesModel and KVModel keep using their own default serialization. The other fix the code suggests is an explicit serialVersionUID. That only saves a one-time hash per process and leaves the per-copy descriptor untouched, so it does not address the hot path.

Externalization needs a public no-argument constructor. The class has the implicit one, and it also runs the field initializers, so a fresh model briefly allocates its idCard array, ImagesModel and list before readExternal replaces them with the copied ones. writeObject handles nulls, so a null otherImage, a null idCard or any null string survives the round trip. Unlike writeUTF it also has no length limit, which matters for a long otherJson. The lable list is read back with an unchecked cast, which is why the read method suppresses that warning. Writing the three containers with writeObject also keeps the stream's sharing behaviour for them. A test should clone a fully populated model and compare every getter, both idCard slots, the otherImage contents and the lable entries. It should also clone a model with only name, phone and remark set and check that the rest stay null.

The stream format changes, so a stream written by the old class cannot be read by the new one. The serialized form is probably only ever kept in memory or passed between screens, while SharedPreferencesUtil stores the model key by key and is unaffected. That still has to be checked. A subclass that adds fields would also need its own write and read methods. There is probably no such subclass, but that too is worth confirming. The header comment about serialization has to say that the class now writes its own fields.

Take a contact with userName "A", phone "1" and remark "A  1". Today its stream carries the 29-entry descriptor and then the values. With the new methods, the descriptor has no fields, and the body holds the two-slot idCard of nulls, an empty ImagesModel, an empty list and a 26-slot array with "A" at index 1, "1" at index 6 and "A  1" at index 25. The copy exposes the same values through every getter as before.

@@ -2,19 +2,24 @@
  * Holds one person's profile as plain strings behind getters and setters, plus three public
  * containers for id card images, other images and labels. SharedPreferencesUtil copies most fields
  * to and from storage one key at a time, and PhoneUtil fills only name, phone and remark for each
- * contact. Being Serializable lets an instance go through Java serialization such as
- * CloneDateUtils.clone, provided everything it reaches is Serializable too.
+ * contact. Being Externalizable, and so Serializable, lets an instance go through Java
+ * serialization such as CloneDateUtils.clone; it writes its own fields in a fixed order, so the
+ * stream carries no per-field descriptor, but idCard, otherImage and lable must still be
+ * Serializable.
  */
 package com.bramerix.tradingplatform.models;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * User, broker or customer: identity, contact, company and store, labels and id card images.
  */
-public class UserModel implements Serializable {
+public class UserModel implements Externalizable {
     /**
      * Fixed at two slots: SharedPreferencesUtil saves index 0 as id_card_up and index 1 as
      * id_card_down, so index 2 would throw.
@@ -293,4 +298,54 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Writes the three containers, then every string field as one array in declaration order;
+     * readExternal must read them back in exactly this order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(idCard);
+        out.writeObject(otherImage);
+        out.writeObject(lable);
+        out.writeObject(new String[]{userId, userName, userNum, head, sign, sex, phone,
+                phoneNum, tellPhone, cityId, city, manager, companyId, company, regionId, region,
+                storeId, store, group, authStatus, time, wechatId, isPersonExamine,
+                isHouseExamine, otherJson, remark});
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        idCard = (String[]) in.readObject();
+        otherImage = (ImagesModel) in.readObject();
+        lable = (List<KVModel>) in.readObject();
+        String[] values = (String[]) in.readObject();
+        userId = values[0];
+        userName = values[1];
+        userNum = values[2];
+        head = values[3];
+        sign = values[4];
+        sex = values[5];
+        phone = values[6];
+        phoneNum = values[7];
+        tellPhone = values[8];
+        cityId = values[9];
+        city = values[10];
+        manager = values[11];
+        companyId = values[12];
+        company = values[13];
+        regionId = values[14];
+        region = values[15];
+        storeId = values[16];
+        store = values[17];
+        group = values[18];
+        authStatus = values[19];
+        time = values[20];
+        wechatId = values[21];
+        isPersonExamine = values[22];
+        isHouseExamine = values[23];
+        otherJson = values[24];
+        remark = values[25];
+    }
 }
